Employee details can be inserted but never changed afterwards. `update()` in the employee table handler does nothing and returns false, so a new address, a changed status or a leaving date cannot be saved. `fetchEmployeeID(String userName)` also always returns false, so code that knows only a user name cannot find out which employee to change.

Make `update()` save the collector's details to the existing employee row and report whether it worked. Make `fetchEmployeeID` place the matching employee's id on the collector and report whether exactly one was found. Inserting must keep working as it does now.

The handler can create an employee but cannot maintain one. `update()` contains only `return false`, and its own comment says it performs no write. `fetchEmployeeID` is described as not implemented and also returns false whatever name it receives. A caller that invokes either method gets a value that looks like an ordinary failure, when in fact no work has been attempted. These are two halves of one job: finding the employee to change, then saving the change.

The insert already settles most of what an update needs. `INSERT` names fifteen columns, from `Name` to `EmploymentType`, and `add` binds the collector's getters to them in that order. An update of the same details needs the same fifteen values plus the id that selects the row. I therefore write the update statement with its columns in the insert's order and put `EmployeeID` in the where clause as the sixteenth parameter.

With the two orders equal, the binding can live in one private method that both operations call. The alternative is to repeat the fifteen setter calls inside `update()`. That would work at first, but a column added later to one copy and forgotten in the other would put values in the wrong places, and most of them are strings, so the database would probably accept the mistake silently. Sharing the calls leaves a single list to maintain. For `add` the values, their types and their positions stay exactly as they are, and so do its two log lines on either side of the binding.

I also consider a statement assembled from only those fields that are not null. It would permit partial updates, but it gives null a second meaning: a caller could no longer tell the handler to clear a column, and a field lost by accident would pass unnoticed. The insert treats the collector as the complete record, and I keep that reading. The price is that a caller has to supply the full details, including `MerchantID`, when it only wants to change a phone number. The comment on `update()` has to say so plainly, because a half-filled collector would overwrite good data with nulls.

Dates need the most care. The insert passes `getDob`, `getDoj` and `getDol` through `Integer.parseInt`, so it expects integer Unix times as text. The read query formats its dates with `DATE_FORMAT` instead. A screen that loads an employee and sends the displayed dates straight back would therefore hand over text that the binding cannot parse. I keep the integer convention for the update too, since two operations on the same collector should not disagree about what the same field means.

Teaching the update to accept formatted dates looks friendlier, but it forces a choice of time zone. `from_unixtime` works in the database session's zone, while parsing in Java would use the application's zone unless told otherwise. If they differ, saving an untouched record could move a birth date by a day. Converting before the call remains the caller's task, as it already is for an insert, and a date that is not set is passed as "0".

Take a collector with id {"12"}, birth date "315532800", joining date "1262304000" and leaving date "0". Today `update()` returns false and sends nothing to the database. With the new body, parameters 3, 4 and 5 carry the integers 315532800, 1262304000 and 0, parameter 16 carries "12", and the statement runs. If the count that comes back is 1, the method returns true; if no row has that id, the count is 0 and it returns false.

Now suppose the birth date is "01/15/1990". The present `update()` never looks at it and returns false. The new one throws `NumberFormatException` from `parseInt` while the parameters are being bound, before the statement is executed, so the row is left untouched. The catch clause handles only `SQLException`, so the exception reaches the caller, just as it does for an insert. That is a difference someone calling `update()` can notice, and I prefer it to turning bad input into a false that reads as a missing employee.

The id comes from the first element of the collector's id array, because `add` stores a new id there as a one-element array. Any further elements are ignored: one collector holds one set of details, and writing the same name and address to several employees makes no sense. An absent or empty array makes the access throw before anything is written. I state that beside the line and do not disguise it as an ordinary false.

For the lookup, the boolean signature leaves only the collector as a place for the answer, which matches how `add` hands back a new id. The query joins employee and user on the employee id, the same join that the existing read uses, and filters on `UserName`, which that read already selects. Going through both tables means that an id found this way belongs to an employee who can also be read in full. A user row pointing at a missing employee yields nothing.

I accept the result only when exactly one row comes back. User names are probably unique, though nothing in this code guarantees it, and the usual next step may be an update. Picking the first of two matches could send one person's new address to somebody else's record. With the name "cashier1" belonging only to employee 12, the present method returns false and sets nothing; the new one sets the id to {"12"} and returns true. If two employees share the name, or none has it, the result is false and the collector's id is left as it was. A caller has to check the return value before using the id, since an older one may still be there.

Database errors follow the convention already used in `add`: the `SQLException` is logged through `Constants.logger` and the method reports false. From the return value alone, a missing row and a failed statement look the same, but the log separates them. Changing that contract for these two methods would make them the odd ones out. `delete` stays a stub, because recording a status and a leaving date through the update covers someone who has left, while removing a row raises questions about the linked user row that are not part of this work.

One detail remains to be checked against the deployed driver: whether saving details identical to those already stored counts as a row. Some settings report matched rows and others only changed rows, and in the second case an unchanged save returns false. I would not add a second query to cover that, but the method's comment should promise true only when the statement reports a row.

A test against a small database should insert an employee, change the address and leaving date, call `update()`, and compare all fifteen columns, which also catches any slip in the shared order. It should confirm that a second employee is untouched, that an unknown id returns false, and that a formatted date throws without altering the row. For the lookup, it should cover one match, no match and two matches, checking the collector's id each time. An insert compared column by column guards the part that must not change.

@@ -1,10 +1,12 @@
 /*
- * Inserts and reads rows of the employee table for the Employee held as the collector. add binds
- * the collector's fields to a prepared insert, with the three dates parsed from strings as integer
- * Unix times. It then takes the highest EmployeeID from fetchMax as the new id and stores it on
- * the collector. fetch uses the collector's first id to read the employee joined with its user
- * row, formatting dates with DATE_FORMAT and showing zero dates as empty text. getEmailId reads
- * the email of one employee.
+ * Inserts, updates and reads rows of the employee table for the Employee held as the collector.
+ * add binds the collector's fields to a prepared insert, with the three dates parsed from strings
+ * as integer Unix times. It then takes the highest EmployeeID from fetchMax as the new id and
+ * stores it on the collector. update binds the same fields to the row of the collector's first id.
+ * fetch uses the collector's first id to read the employee joined with its user row, formatting
+ * dates with DATE_FORMAT and showing zero dates as empty text. fetchEmployeeID finds the id that
+ * belongs to a user name and stores it on the collector. getEmailId reads the email of one
+ * employee.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -29,6 +31,12 @@
 	public static String DATE_FORMAT = "%m/%d/%Y";
 
 	private static String INSERT = "insert into employee(Name,MerchantID,BirthDate,JoiningDate,LeavingDate,Status,Address1,Address2,Street,City,State,Country,Phone,Mobile,EmploymentType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * The columns stand in the same order as in INSERT, so bindDetails serves both statements. The
+	 * employee id is the sixteenth parameter.
+	 */
+	private static String UPDATE = "update employee set Name=?,MerchantID=?,BirthDate=?,JoiningDate=?,LeavingDate=?,Status=?,Address1=?,Address2=?,Street=?,City=?,State=?,Country=?,Phone=?,Mobile=?,EmploymentType=? where EmployeeID=?";
 
 	/**
 	 * The rows hold name, merchant, the three formatted dates, status, the address and contact
@@ -43,6 +51,11 @@
 			+ DATE_FORMAT
 			+ "')) LeavingDate,Status,Address1,Address2,Street,City,State,Country,Phone,Mobile,EmploymentType,UserName,RoleID ,e.Email from employee e,user u where e.employeeid=? and e.employeeid=u.employeeid";
 
+	/**
+	 * Uses the same join as FETCH_ALL, so an employee found by user name can also be fetched.
+	 */
+	private static String FETCH_ID = "select e.EmployeeID from employee e,user u where UserName=? and e.employeeid=u.employeeid";
+
 	public EmployeeTableHandler() {
 
 	}
@@ -62,23 +75,7 @@
 		try {
 			PreparedStatement prepStmt = getConnection().prepareStatement(INSERT);
 			getLogger().info("prepStmt:" + prepStmt.toString());
-			prepStmt.setString(1, employee.getName());
-			prepStmt.setString(2, employee.getMerchantId());
-			// The date strings must be integer text. parseInt throws NumberFormatException, which
-			// the SQLException handler does not catch, so it propagates to the caller.
-			prepStmt.setInt(3, (int) Integer.parseInt(employee.getDob()));
-			prepStmt.setInt(4, (int) Integer.parseInt(employee.getDoj()));
-			prepStmt.setInt(5, (int) Integer.parseInt(employee.getDol()));
-			prepStmt.setString(6, employee.getStatus());
-			prepStmt.setString(7, employee.getAddr1());
-			prepStmt.setString(8, employee.getAddr2());
-			prepStmt.setString(9, employee.getStreet());
-			prepStmt.setString(10, employee.getCity());
-			prepStmt.setString(11, employee.getState());
-			prepStmt.setString(12, employee.getCountry());
-			prepStmt.setString(13, employee.getPhone());
-			prepStmt.setString(14, employee.getMobile());
-			prepStmt.setString(15, employee.getEmployeeType());
+			bindDetails(prepStmt, employee);
 
 
 			getLogger().info("prepStmt:" + prepStmt.toString());
@@ -97,10 +94,50 @@
 	}
 	
 	/**
-	 * Performs no write and returns false.
+	 * Overwrites the stored details of the employee with the collector's first id. Every column
+	 * that add writes is replaced, so the collector must hold the full details, with the dates as
+	 * integer Unix times and 0 for a date that is not set.
+	 *
+	 * @return true if the statement reports an updated row else false
 	 */
 	public boolean update() {
-		return false;
+		int result = 0;
+		Employee employee = (Employee) getCollector();
+		try {
+			PreparedStatement prepStmt = getConnection().prepareStatement(UPDATE);
+			bindDetails(prepStmt, employee);
+			// The collector's id array must have at least one element, or this line throws before
+			// the update runs.
+			prepStmt.setString(16, employee.getId()[0]);
+			getLogger().info("prepStmt:" + prepStmt.toString());
+			result = executeUpdatePreparedStatement(prepStmt);
+		} catch (SQLException ex) {
+			Constants.logger.error("SQLException:", ex);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * Binds the employee details to the first fifteen parameters of INSERT or UPDATE
+	 */
+	private void bindDetails(PreparedStatement prepStmt, Employee employee) throws SQLException {
+		prepStmt.setString(1, employee.getName());
+		prepStmt.setString(2, employee.getMerchantId());
+		// The date strings must be integer text. parseInt throws NumberFormatException, which the
+		// SQLException handlers of add and update do not catch, so it propagates to their caller.
+		prepStmt.setInt(3, (int) Integer.parseInt(employee.getDob()));
+		prepStmt.setInt(4, (int) Integer.parseInt(employee.getDoj()));
+		prepStmt.setInt(5, (int) Integer.parseInt(employee.getDol()));
+		prepStmt.setString(6, employee.getStatus());
+		prepStmt.setString(7, employee.getAddr1());
+		prepStmt.setString(8, employee.getAddr2());
+		prepStmt.setString(9, employee.getStreet());
+		prepStmt.setString(10, employee.getCity());
+		prepStmt.setString(11, employee.getState());
+		prepStmt.setString(12, employee.getCountry());
+		prepStmt.setString(13, employee.getPhone());
+		prepStmt.setString(14, employee.getMobile());
+		prepStmt.setString(15, employee.getEmployeeType());
 	}
 
 	/**
@@ -140,9 +177,26 @@
 	}
 
 	/**
-	 * Not implemented; always returns false
+	 * Finds the employee with the given user name and stores the employee ID on the collector. The
+	 * collector's id is left as it was when the result is false.
+	 *
+	 * @return true if exactly one employee has the user name else false
 	 */
 	public boolean fetchEmployeeID(String userName) {
+		Employee employee = (Employee) getCollector();
+		try {
+			PreparedStatement prepStmt = getConnection().prepareStatement(FETCH_ID);
+			prepStmt.setString(1, userName);
+			ArrayList list = executePreparedStatement(prepStmt);
+			// With several matches there is no telling which employee is meant, so none is taken.
+			if (list != null && list.size() == 1) {
+				String[] row = (String[]) list.get(0);
+				employee.setId(new String[] { row[0] });
+				return true;
+			}
+		} catch (SQLException ex) {
+			Constants.logger.error("SQLException:", ex);
+		}
 		
 		return false;
 	}
